The retention-dialog arguments on the activation parameters can only be overwritten as a whole. When one part of the program has already set some of them, another part cannot contribute a single field without losing the rest or parsing and rebuilding the JSON text itself. A call chain also cannot drop arguments set earlier, because passing null keeps them. Please let callers add to the existing arguments, including inside nested objects, clear them in a chain, and read them back as a JSON object without failing on unreadable text. Existing setter behaviour must stay the same.

The retention-dialog arguments live in `keepDialogParams`, a nullable `String` that holds JSON text. `setKeepDialogParams` takes a `JSONObject?`, and when the object is not null it assigns `jsonObject.toString()` over whatever was there. So the only write operation the fluent interface has for these arguments is total replacement. The type stores structured data but gives callers no structured way to work with it.

This matters because activation parameters are created in several places: the activity builds them from its intent, and the home card manager and the keep-dialog listener build them too. It is probable that one of them wants to set common dialog text while another only wants to add a field for its own case. At present the second writer has to read the text, parse it, handle a parse failure, put its key and pass the result back. If it skips that work, the first writer's values disappear silently.

A concrete case shows the loss. Suppose `keepDialogParams` is `{"title":"Stay","button":{"text":"Continue"}}` and a caller passes an object equal to `{"button":{"color":"red"}}` to `setKeepDialogParams`. Today the stored text becomes `{"button":{"color":"red"}}`, so both the title and the button text are gone. With `mergeKeepDialogParams` and the same two inputs, the result is `{"title":"Stay","button":{"text":"Continue","color":"red"}}`.

The tempting shortcut is to make `setKeepDialogParams` itself merge. I reject that, because a caller that relies on replacement would start to see stale keys from an earlier call, and nothing at the call site would explain why. The name also says "set", and the neighbouring setters assign plainly. A separate function leaves every existing call with its present result and makes the intention readable where it is used.

Another option is to hold a live `JSONObject` in the property and change that in place. The class is `Serializable` and `JSONObject` is not, so a non-transient field of that type would break serialization as soon as it was filled. Changing the property's type would also break anyone who reads or assigns it as a `String`. I therefore keep the text as the only stored state, and parse it and write it again on each merge. These are small objects that are merged rarely, so the cost of parsing does not matter.

The merge has to go deeper than the top level. If it only copied top-level keys, the example above would still lose `"text":"Continue"`, because the whole `button` object would be replaced. So `mergeInto` recurses when both the existing value and the new value are `JSONObject`s. In every other case the new value wins, and that includes arrays, which are replaced and not concatenated. Joining arrays would be a guess about what they mean, and a caller who wants that can read the arguments, build the array and merge it.

The text is not guaranteed to be JSON. The property accepts any string from a Kotlin assignment, so `parseKeepDialogParams` catches `JSONException` and returns null, the same answer it gives when nothing is set. Take the text `title=Stay`: today each reader has to guard its own parsing, whereas the new function simply returns null. Merging `{"title":"Leave?"}` onto that text stores `{"title":"Leave?"}`, because the unreadable text counts as absent. Throwing from a fluent setter on the way to opening a page would be worse than discarding text that cannot be parsed as an object, but the comment on the property has to state this rule.

Clearing needs its own operation, because `setKeepDialogParams(null)` deliberately keeps the earlier value, and I do not want to change that. A Kotlin caller can assign null to the property, but that interrupts a chain. `clearKeepDialogParams` returns `this` and does just that one thing. I also considered an overload of `setKeepDialogParams` that takes a `String?`, but then a literal null argument would be ambiguous between the two overloads and existing source could stop compiling.

Null handling in the merge follows the existing setter: a null argument changes nothing. An explicit JSON null inside the object is a different matter. It is copied as a value, so it overwrites the key with null and does not remove the key. An empty object merged when nothing is set stores `{}`, which matches what `setKeepDialogParams` stores for an empty object today.

Aliasing deserves some care. `parseKeepDialogParams` builds a new object every time, so a caller that changes the result does not change the parameters, and the comment says so. Within a merge, `mergeInto` writes only to the freshly parsed tree and never to the caller's object. Nested values taken from the caller are shared only until `toString` runs, after which nothing refers to them.

Two neighbouring matters stay as they are. `banKeepDialog` is independent of the arguments, so banning the dialog does not clear them, and I state this beside the flag because a reader might now expect otherwise. Equality still uses only the four constructor values, so two instances that differ only in merged arguments remain equal. New public functions do alter the default `serialVersionUID` of a `Serializable` class that declares none. That is harmless for objects passed within one build, but it still has to be checked that no instance is written to storage and read by a later version.

Tests should pin down the nested example above, both through the setter, to show that replacement is unchanged, and through the merge. They should also cover a merge onto null, a merge onto unreadable text, a scalar replacing an object, an array replacing an array, and a null argument leaving the text untouched. A further case should check that the object passed in is unmodified after the merge, and another that clearing makes both the property and the parsed result null. They need a real `org.json` implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -3,12 +3,15 @@
  * optional extras set through chainable setters. The JvmName renames on the property setters let
  * the fluent setX methods, which return this, exist next to them without a JVM signature clash.
  * Equality, hashing and toString use only the four constructor values.
+ * The keep-dialog arguments are held as JSON text because JSONObject is not Serializable. They can
+ * be replaced whole, merged key by key, cleared, or read back as a parsed object.
  */
 package com.bytedance.caijing.sdk.biz.ccm.activate
 
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpe
 import java.io.Serializable
 import java.util.Objects
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +27,7 @@
 
     /**
      * 是否禁用挽留弹窗。
+     * Only a flag: changing it leaves keepDialogParams as it is.
      */
     @set:JvmName("assignBanKeepDialog")
     var banKeepDialog: Boolean = false
@@ -48,6 +52,8 @@
 
     /**
      * 挽留弹窗参数（JSON 字符串）。
+     * Text assigned here directly is not checked. mergeKeepDialogParams and parseKeepDialogParams
+     * both treat text that is not a JSON object as if nothing were set.
      */
     @set:JvmName("assignKeepDialogParams")
     var keepDialogParams: String? = null
@@ -76,12 +82,45 @@
     }
 
     /**
-     * A null object keeps any earlier value instead of clearing it.
+     * Replaces the earlier arguments as a whole; mergeKeepDialogParams adds to them instead.
+     * A null object keeps any earlier value instead of clearing it, see clearKeepDialogParams.
      */
     fun setKeepDialogParams(jsonObject: JSONObject?): CcmActivateParams {
         if (jsonObject != null)
             this.keepDialogParams = jsonObject.toString()
         return this
+    }
+
+    /**
+     * Adds the entries of jsonObject to the arguments already set. Nested objects are merged too;
+     * any other value, arrays included, replaces the earlier one under the same key.
+     * A null object changes nothing, and jsonObject itself is never modified.
+     */
+    fun mergeKeepDialogParams(jsonObject: JSONObject?): CcmActivateParams {
+        if (jsonObject != null) {
+            val merged = parseKeepDialogParams() ?: JSONObject()
+            mergeInto(merged, jsonObject)
+            this.keepDialogParams = merged.toString()
+        }
+        return this
+    }
+
+    fun clearKeepDialogParams(): CcmActivateParams {
+        this.keepDialogParams = null
+        return this
+    }
+
+    /**
+     * Returns a new object on each call, so changing the result does not change these params.
+     * Null when nothing is set or the text is not a JSON object.
+     */
+    fun parseKeepDialogParams(): JSONObject? {
+        val text = keepDialogParams ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -105,4 +144,18 @@
     override fun toString(): String {
         return CheckNpe.toStringFormat("CcmActivateParams:%s,%s,%s,%s", *fieldValues())
     }
+
+    /**
+     * Writes only to target. It recurses where both sides hold an object under the same key.
+     */
+    private fun mergeInto(target: JSONObject, addition: JSONObject) {
+        for (key in addition.keys()) {
+            val value = addition.get(key)
+            val existing = target.opt(key)
+            if (existing is JSONObject && value is JSONObject)
+                mergeInto(existing, value)
+            else
+                target.put(key, value)
+        }
+    }
 }
